The End tests repeat the same fixture text by hand again and again. Almost every script opens by joining Ann and teleporting her into the End. The line that places finale creeper #5 at its anchor is rebuilt from pieces in several tests. The saved-state line is looked up by its full label in four places, and the hold test slices its transcript after "tick 337" three times. When the anchor, the player setup or the state label changes, each copy has to be found and fixed alike. The scripts and assertions should stay exactly as strict as they are, with each fact spelled out once.

The class already has two shared constants, CREEPER and ANCHOR, but they cover only part of what the tests repeat. Seven scripts begin with "join Ann" followed by "tp Ann … end": three at "5 61 5" and four at "-1.5 61 -1.5". The expected spawn line "added creeper #5 in the_end " + ANCHOR is written out in the waiting test and again in the save-and-load test. The label "state friendly_creeper_end" appears as a literal in the startup test and is passed to line in three other tests. In the hold test, after(output, "tick 337") is computed three separate times. None of this is wrong, but the suite only works if all the copies stay in step.

I want one place for each fact. The spawn line can be built from the constants that already exist: "added " + CREEPER + "in the_end " + ANCHOR. Because CREEPER is "creeper #5 " with its trailing space, this evaluates to "added creeper #5 in the_end at (-1.50, 61.00, -4.50)". That is character for character what the tests compare against today, so every contains check keeps its meaning. The state label becomes a second constant. I also add a small helper that returns line(output, STATE), so the tests that read FinaleAnchor or FinaleCompleted ask for the state line without repeating its label.

The script opening gets a helper that takes Ann's position in the End and the rest of the commands. It returns a String array that starts with "join Ann" and "tp Ann " + position + " end" and ends with the remaining commands. For example, today the waiting test passes "join Ann", "tp Ann 5 61 5 end", "tick", "list". With the helper it passes inTheEnd("5 61 5", "tick", "list"), which builds that same four-element array. The hold test's long script becomes inTheEnd("-1.5 61 -1.5", "tick", "tick", …, "list"), and the array keeps all fifteen commands in their original order. Since play is called with a plain run of strings everywhere, it is probably a varargs method, so passing a String[] in its place works unchanged. I still have to confirm this against its signature in the Game class.

I considered pushing the helper further, into a fixed constant for the portal position or into a helper that also appends "tick" and "list". The scripts diverge straight after the teleport, though: some tick once, some leave, some tick 337 times, some tick 342 times. A fixed tail would either fit few tests or need its own parameters. The position also differs between tests on purpose. "5 61 5" is the spot that makes the yaw comment work out, and "-1.5 61 -1.5" is where the hold starts. Passing the position as a literal keeps each test's geometry readable where it matters.

The reset test is the one script I leave alone. It runs "op Ann" between joining and teleporting. Folding it into the helper would move the op after the teleport, which changes the transcript order even if no assertion looks there. A refactor should not reorder commands, so that test keeps its script and only uses the state helper. Its spawn check also stays as written, because it expects creeper #6 and the new constant names #5.

In the hold test, I store after(output, "tick 337") once in a local and use it for the three checks that follow. The checks are the same: Ann is still at (-1.50, 61.00, -1.50) with no tags, the next tick removes creeper #5, and then she carries friendly_creeper_retired. The comment above them still describes the tick arithmetic correctly, so it needs no change.

The startup test builds its expected text as STATE + " {PortalInitialized:1b,FinaleCompleted:0b,LegacyCreepersCleaned:1b}". That is the same string it checks today. The fourth play in the save test compares only the braces part, so I leave it as it is.

Edge cases are few because nothing is computed at runtime beyond string concatenation and one array copy. If no commands follow the position, the array has exactly the two setup commands. System.arraycopy with length zero is a no-op, so that case is safe even though no test uses it yet. The helpers are private and static, and nothing outside this test class refers to them, so no other file is affected.

Every assertion keeps its exact text, and no check is dropped or loosened. Each script except the untouched reset one sends the same commands in the same order to the same world folder. That includes the four plays in the save-and-load test, which still share one directory. Whatever the tests pinned down before, they pin down now, with the spawn line, the state label and the End entry each written once.

@@ -21,6 +21,8 @@
 class EndTest {
 	private static final String CREEPER = "creeper #5 ";
 	private static final String ANCHOR = "at (-1.50, 61.00, -4.50)";
+	private static final String SPAWNED = "added " + CREEPER + "in the_end " + ANCHOR;
+	private static final String STATE = "state friendly_creeper_end";
 
 	@TempDir
 	Path world;
@@ -34,19 +36,19 @@
 		assertTrue(output.startsWith("added ender_dragon #1 in the_end at (0.00, 80.00, 0.00)\nremoved ender_dragon #1\n"), output);
 		assertTrue(output.contains("dragon fight dragonKilled=true previouslyKilled=true dragonUuid=null exitPortalLocation=(0, 61, 0) doLegacyCheck=false dragonSpawnState=null"), output);
 		assertTrue(output.contains("exit portal END_PORTAL blocks 20"), output);
-		assertTrue(output.contains("state friendly_creeper_end {PortalInitialized:1b,FinaleCompleted:0b,LegacyCreepersCleaned:1b}"), output);
+		assertTrue(output.contains(STATE + " {PortalInitialized:1b,FinaleCompleted:0b,LegacyCreepersCleaned:1b}"), output);
 	}
 
 	@Test
 	void finaleCreeperWaitsByThePortalInsteadOfTheCompanion() throws Throwable {
-		String output = play(world, "join Ann", "tp Ann 5 61 5 end", "tick", "list");
-		assertTrue(output.contains("removed creeper #4\nadded creeper #5 in the_end " + ANCHOR), output);
+		String output = play(world, inTheEnd("5 61 5", "tick", "list"));
+		assertTrue(output.contains("removed creeper #4\n" + SPAWNED), output);
 		String creeper = line(output, CREEPER, ANCHOR);
 		assertTrue(creeper.contains("tags [friendly_creeper, friendly_creeper_end_finale]") && creeper.contains("netherite_sword persistent ai-off"), creeper);
 		// Yaw -34.38 points from the anchor to Ann at (5, 61, 5), which is 6.5 along x and 9.5
 		// along z. atan2(9.5, 6.5) is 55.62 degrees, less 90.
 		assertTrue(creeper.contains("yaw -34.38") && creeper.contains("walking to none"), creeper);
-		assertTrue(line(output, "state friendly_creeper_end").contains("FinaleAnchor:-274877927363L,FinaleCreeper:[I;"), output);
+		assertTrue(endState(output).contains("FinaleAnchor:-274877927363L,FinaleCreeper:[I;"), output);
 		assertFalse(output.contains("congratulations"), output);
 	}
 
@@ -55,15 +57,16 @@
 		// The hold spans 1 + 1 + 1 + 337 = 340 ticks and undoes Ann's small moves. The 341st tick
 		// removes creeper #5 and tags her retired. The doubled backslashes expect the line breaks
 		// printed as a backslash and n.
-		String output = play(world, "join Ann", "tp Ann -1.5 61 -1.5 end", "tick", "tick", "tp Ann -1.5 61 -1.45", "tick", "tp Ann -1.5 61 -1.3",
-			"tick 337", "list", "tick", "list", "tick", "tp Ann 0.5 65 0.5 overworld", "tick", "list");
+		String output = play(world, inTheEnd("-1.5 61 -1.5", "tick", "tick", "tp Ann -1.5 61 -1.45", "tick", "tp Ann -1.5 61 -1.3",
+			"tick 337", "list", "tick", "list", "tick", "tp Ann 0.5 65 0.5 overworld", "tick", "list"));
 		assertTrue(output.contains("[to Ann] (green)Creeper: You came all the way here with me, congratulations!\\n"
 			+ "I beat the most important boss battle for you all by myself.\\nThank you Ann\nstatus 117 sent for creeper #5"), output);
 		assertEquals(1, count(output, "status 117"), output);
-		line(after(output, "tick 337"), "player #2", "at (-1.50, 61.00, -1.50)", "tags []");
-		assertTrue(after(output, "tick 337").contains("> tick\nremoved creeper #5"), output);
-		line(after(output, "tick 337"), "player #2", "tags [friendly_creeper_retired]");
-		assertTrue(line(output, "state friendly_creeper_end").contains("FinaleCompleted:1b"), output);
+		String held = after(output, "tick 337");
+		line(held, "player #2", "at (-1.50, 61.00, -1.50)", "tags []");
+		assertTrue(held.contains("> tick\nremoved creeper #5"), output);
+		line(held, "player #2", "tags [friendly_creeper_retired]");
+		assertTrue(endState(output).contains("FinaleCompleted:1b"), output);
 		// Only the companion and the finale creeper are added, so after retiring Ann gets no new
 		// companion in the overworld.
 		assertEquals(2, count(output, "added creeper"), output);
@@ -73,7 +76,7 @@
 	void playerWhoLeavesMidFinaleIsNotRetired() throws Throwable {
 		// Leaving during the hold skips retirement even after 340 more ticks. The rejoin brings a
 		// fresh overworld companion #7.
-		String output = play(world, "join Ann", "tp Ann -1.5 61 -1.5 end", "tick", "leave Ann", "tick 340", "join Ann", "tick", "list");
+		String output = play(world, inTheEnd("-1.5 61 -1.5", "tick", "leave Ann", "tick 340", "join Ann", "tick", "list"));
 		assertFalse(output.contains("retired"), output);
 		assertTrue(after(output, "join Ann").contains("added creeper #7 in overworld"), output);
 	}
@@ -86,7 +89,7 @@
 		assertTrue(after(output, "cmd Ann velderix reset").startsWith("> cmd Ann velderix reset\n[to Ann] (green)Friendly Creeper finale reset. Enter the End again.\n"
 			+ "> tick\nadded creeper #6 in the_end " + ANCHOR), output);
 		line(after(output, "cmd Ann velderix reset"), "player #2", "tags []");
-		assertTrue(line(output, "state friendly_creeper_end").contains("FinaleCompleted:0b"), output);
+		assertTrue(endState(output).contains("FinaleCompleted:0b"), output);
 	}
 
 	@Test
@@ -94,14 +97,28 @@
 		// All four plays share one world folder. The second loads the saved state, sets 0 portal
 		// blocks and still places creeper #5. The third ends the finale within 342 ticks, so the
 		// fourth loads FinaleCompleted and adds only the companion.
-		String first = play(world, "join Ann", "tp Ann 5 61 5 end", "tick");
+		String first = play(world, inTheEnd("5 61 5", "tick"));
 		assertTrue(first.endsWith("saved friendly_creeper_end\n"), first);
-		String second = play(world, "join Ann", "tp Ann 5 61 5 end", "tick", "list");
-		assertTrue(second.contains("exit portal END_PORTAL blocks 0") && second.contains("added creeper #5 in the_end " + ANCHOR), second);
-		String third = play(world, "join Ann", "tp Ann -1.5 61 -1.5 end", "tick 342");
-		String fourth = play(world, "join Ann", "tp Ann -1.5 61 -1.5 end", "tick", "list");
+		String second = play(world, inTheEnd("5 61 5", "tick", "list"));
+		assertTrue(second.contains("exit portal END_PORTAL blocks 0") && second.contains(SPAWNED), second);
+		String third = play(world, inTheEnd("-1.5 61 -1.5", "tick 342"));
+		String fourth = play(world, inTheEnd("-1.5 61 -1.5", "tick", "list"));
 		assertTrue(third.contains("removed creeper #5"), third);
 		assertTrue(fourth.contains("{PortalInitialized:1b,FinaleCompleted:1b,LegacyCreepersCleaned:1b,FinaleAnchor:-274877927363L}"), fourth);
 		assertEquals(1, count(fourth, "added creeper"), fourth);
 	}
+
+	// Joins Ann, moves her to the given position in the End and then runs the rest of the script.
+	private static String[] inTheEnd(String position, String... then) {
+		String[] script = new String[then.length + 2];
+		script[0] = "join Ann";
+		script[1] = "tp Ann " + position + " end";
+		System.arraycopy(then, 0, script, 2, then.length);
+		return script;
+	}
+
+	// The saved friendly_creeper_end state line of a transcript.
+	private static String endState(String output) {
+		return line(output, STATE);
+	}
 }
